Saving the unlocked avatar ids overwrites the stored file in place. If the process dies or the disk fills up during a save, the file is left empty or cut off. The next read then treats it as holding no ids, and the save after that makes the loss permanent. An interrupted or failed save should leave the previously stored ids intact. A file that is already damaged should yield every id that is still whole, not an empty set. Clearing must leave no ids on disk. The JSON format, file location and existing calls stay as they are.

The weakness is in how writeIds and readIds work together. writeIds opens a FileWriter directly on the file from getIdsFile, and opening it truncates the file before Gson has produced a single character. From then until the last byte is flushed, the only copy of the unlocked ids on disk is incomplete. If the process is killed in that window, or the write fails because the disk is full, the earlier list is already gone.

readIds then turns partial damage into total loss. Any exception from Gson ends in the catch, which prints the stack trace and returns emptySet(). Suppose the file should hold ["hat_1","hat_2","hat_3"] but was cut to ["hat_1","hat_2","ha. Gson throws on the unterminated string, and the store starts with no ids, although two of them are perfectly readable. If the user then unlocks hat_4 and a save follows, the file becomes ["hat_4"], and nothing is left to recover from.

So I want two things: a save that never exposes a half-written file under the real name, and a read that keeps what a damaged file still contains. The first prevents new damage from interrupted saves. The second helps installations where the present code has already left a truncated file, which a safer write alone cannot repair.

For the write, I put the complete list into a second file in the same directory and rename it over the stored one. Because both files share a directory, the rename stays on one file system, and on Android File.renameTo then replaces the target in a single step. A reader therefore finds either the old list or the new one. I call fd.sync() before the rename, because otherwise the rename could reach the disk before the data does, and a power loss would again leave an empty file under the real name. That call needs a FileOutputStream, so it takes the place of FileWriter. Its writer() extension defaults to UTF-8, which is also the default charset on Android, so the stored bytes keep their form.

File.renameTo reports failure by returning false, not by throwing, so ignoring the result would hide a save that did nothing. I turn false into an IOException, which the existing catch prints like any other failure. The catch also deletes the temporary file, so a failed save does not leave a stray list behind. save() still does not tell its caller about a failure. AvatarEditorActivity calls it as a plain statement, and reporting errors to the screen is a separate decision. What changes is that a failed save now leaves the last stored ids in place.

Take a stored file of ["hat_1","hat_2"] and a save of three ids that dies after a few characters. Today the stored file itself holds only those few characters, perhaps ["hat_1", and the next read returns an empty set. With the rename, those characters sit in unlockAvatarHistoryIds.tmp, the stored file still reads ["hat_1","hat_2"], and the next read returns both ids. Only the id that was being added is lost. readIds never looks at the temporary file, because after a crash there is no sign of whether it is complete. The next save simply overwrites it.

For the read, I keep the Gson parse as the first attempt, so a file that parses today gives exactly the same set. Only when that attempt throws do I go through the file again with JsonReader, collecting strings until it throws too. For ["hat_1","hat_2","ha this yields hat_1 and hat_2. The fragment ha is never added, because nextString() throws on an unterminated string before returning anything. After unlocking hat_4, a save writes those three ids, where the present code writes one.

I considered keeping a backup of the previous list and falling back to it. The comment on refresh says that the ids belong to the user now signed in, and UserCenter calls refresh, so the stored file probably changes owner at some point. A backup could then return the ids of the previous user when the current file is damaged. Reading the damaged file itself cannot mix users in that way, and it also works for files that were broken before any backup existed.

Some inputs still give an empty set, and that is right. A missing file returns early as before. For an empty file Gson returns null, the assignment to the non-null list throws, and the second pass then fails at beginArray() with nothing collected. A file whose top level is an object ends the same way. If a list contains an object after some good strings, the strings before it are kept and everything from the object onwards is dropped, since I do not want to guess at the content beyond the damage.

clear also has to change. A save that is killed halfway leaves the temporary file behind, and that file holds ids. Removing only the main file would leave part of a list on disk after the store was told to forget it. So clear deletes both, each behind the same exists() check that it uses today. The comments that promise an empty set for unreadable files, and the one that says the file is overwritten, need new wording too.

Tests should pin the truncated list and check that the cut id is absent, not shortened. They should also cover an empty file, a missing file and a normal round trip through save and refresh. One test should make the write fail, for instance by creating a directory under the temporary name with a file inside it, and then check that the stored file is unchanged. Another should place a leftover temporary file beside the stored one, check that refresh ignores it, and check that clear removes both.

@@ -3,10 +3,12 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.talribex.community.DimoCommunity
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 
 class UnlockedAvatarStore {
 
@@ -33,6 +35,11 @@
         if (file.exists()) {
             file.delete()
         }
+        // A save that was cut off can leave ids in the temporary file as well.
+        val pendingFile = getPendingFile(context)
+        if (pendingFile.exists()) {
+            pendingFile.delete()
+        }
     }
 
     /** Reads the ids again, as stored for the user now signed in. */
@@ -40,6 +47,10 @@
         unlockedIds = readIds(context).toMutableSet()
     }
 
+    /**
+     * Replaces the stored ids with those in memory. If this fails or is cut off, the ids stored
+     * before stay in place.
+     */
     fun save(context: Context) {
         writeIds(context, unlockedIds.toList())
     }
@@ -62,7 +73,13 @@
         private fun getIdsFile(context: Context) = File(getAvatarDirectory(context), "unlockAvatarHistoryIds")
 
         /**
-         * Reads all item ids from a file. If the file does not exist or cannot be read, returns an empty set
+         * Holds a new list while it is being written. It is never read, as it may be incomplete.
+         */
+        private fun getPendingFile(context: Context) = File(getAvatarDirectory(context), "unlockAvatarHistoryIds.tmp")
+
+        /**
+         * Reads all item ids from a file. If the file does not exist, returns an empty set. If it is
+         * damaged, returns the ids that come before the damage
          * @return {Set<String>} a set of ids
          */
         private fun readIds(context: Context): Set<String> {
@@ -74,16 +91,34 @@
                     FileReader(file).use { fileReader ->
                         val type = UnlockedIdsTypeToken().type
                         // An empty file makes Gson return null, and assigning that to a non-null List
-                        // throws. The catch below then gives an empty set, as it does for malformed
-                        // JSON.
+                        // throws. The catch below handles it like malformed JSON, and finds no ids.
                         val ids: List<String> = Gson().fromJson(fileReader, type)
                         ids.toSet()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptySet()
+                readLeadingIds(file)
             }
+        }
+
+        /**
+         * Reads ids one by one up to the first place where the file is not a valid list of strings.
+         * An id that is itself cut off is left out.
+         */
+        private fun readLeadingIds(file: File): Set<String> {
+            val ids = mutableSetOf<String>()
+            try {
+                JsonReader(FileReader(file)).use { jsonReader ->
+                    jsonReader.beginArray()
+                    while (jsonReader.hasNext()) {
+                        ids.add(jsonReader.nextString())
+                    }
+                }
+            } catch (e: Exception) {
+                // Expected here: readIds has already logged the damage. Keep what was read so far.
+            }
+            return ids
         }
 
         /**
@@ -96,15 +131,23 @@
          * @param {List<String>}ids list of ids
          */
         private fun writeIds(context: Context, ids: List<String>) {
+            val pendingFile = getPendingFile(context)
             try {
-                // The file is overwritten each time. Failures are only logged, so save() never
-                // reports them.
-                FileWriter(getIdsFile(context)).use { fileWriter ->
-                    Gson().toJson(ids, fileWriter)
-                    fileWriter.flush()
+                // The stored file is only replaced once the new list is complete. Failures are only
+                // logged, so save() never reports them.
+                FileOutputStream(pendingFile).use { outputStream ->
+                    val writer = outputStream.writer()
+                    Gson().toJson(ids, writer)
+                    writer.flush()
+                    // The data must be on disk before the rename makes it the stored list.
+                    outputStream.fd.sync()
+                }
+                if (!pendingFile.renameTo(getIdsFile(context))) {
+                    throw IOException("Could not replace the stored avatar ids")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingFile.delete()
             }
         }
     }
